The share history screen reads its sent and received counts once, when it is created. If tracks are shared, received or deleted while another screen is in front, coming back still shows the old numbers, and a contact with nothing left stays listed. Please make the screen bring itself up to date whenever the user returns to it. The current list should stay in place while that happens, with the progress bar only until a first load succeeds. A failed refresh must keep what was shown, contacts must never appear twice, and tapping a row that has just gone should do nothing.

The counts on this screen are a snapshot. loadShareHistory is called as part of setting the screen up, just before the row click listener is attached, and I see nothing there that would run it again later. Once showHistory has filled the adapter's list, the numbers are fixed for as long as this activity instance lives.

That matters because a row tap opens RecentShareActivity on top of this screen. The history instance is stopped rather than destroyed, so when the user comes back it is restarted with the same rows. Anything that changed meanwhile, such as a track file being deleted, goes unnoticed. TransferActivity also starts this screen, so it is probably common to look at it in the middle of a sharing session.

The obvious move is to call loadShareHistory again on return, but the present code is built for a single run. buildShareHistory appends to the loadedHistories field, and showHistory does shareHistories.addAll(loadedHistories). Neither list is ever emptied in those lines, so a second run would pile up rows instead of replacing them.

Take two contacts, both with existing files. The first load leaves two entries in loadedHistories and two in shareHistories. A second call under the present lines adds two more to loadedHistories, making four, and then addAll puts those four behind the two already there, so the user sees six rows for two people. With each build returning its own list and showHistory clearing shareHistories first, the second run ends with two rows again.

I prefer a returned list to merely clearing the shared field. The Boolean result carries no information, since it is always true, while the real result travels through a field written on the io thread and read on the main thread. If the callable returns the list, the hand-over goes through the RxJava stream, and a run that fails half way leaves nothing behind for the next one to inherit. The adapter's list is still touched only on the main thread, which is the property the old field comment cares about.

For the trigger, onRestart fits best. It runs only when a stopped activity comes back, never on first creation, so the initial load can stay where it is and does not happen twice. Moving the load into onResume would also fire right after creation and after every brief pause, and I would need an extra flag just to skip the first call. The limit is that something which only pauses this screen without stopping it does not cause a refresh, which I think is acceptable.

A user can leave and return before the first load has finished. I don't want two builds at once, because each one can delete records and update media ids in FilesDatabase. Disposing the running load and starting over is tempting, but disposal may interrupt the worker in the middle of database work, and an exception thrown after that has no subscriber to go to. Instead I note that another load is wanted and start it when the current one ends. Several returns during one load collapse into a single follow-up, since the note is just a boolean.

Both outcomes have to go through that end point. If only showHistory released the loading flag, one failed load would block every later refresh. So showLoadError ends the load too, and if a return was noted meanwhile it tries again once. It cannot spin, because loadShareHistory resets the note as it starts, and only another return sets it.

The progress bar needs a little thought. Today each load shows it unconditionally, which is right when the screen is blank but would flicker over a perfectly usable list on each return. I show it only until a load has succeeded once. Testing for an empty list instead would bring the spinner up over the tvNoData message for a user who has no history, and I would then have to decide what a failure does to that message. A flag for a first success avoids that question.

The empty state has to work in both directions now. At present an empty result makes tvNoData visible and skips notifyDataSetChanged, which is fine when there are no rows to remove. After a refresh, a contact whose last file has gone yields an empty message and is left out of the result. If that was the only contact, the adapter must be told so that its row disappears, and tvNoData must appear. The other way round, someone who opened an empty screen and then received a track needs tvNoData hidden again. So the visibility is set from the list each time and the adapter is always notified.

As a concrete case, suppose one contact has three sent tracks and no received ones, and the user opens that row and all three files are deleted before the return. Under the present lines the row still claims three sent tracks. Under the new ones the rebuild finds nothing to count, returns an empty list, shareHistories is cleared, the row goes and tvNoData is shown. If only one of the files is deleted, the same row comes back saying two.

When a refresh fails, the list stays as it was, because showLoadError does not touch shareHistories. Slightly old numbers are more useful than a blank page. A first load that fails still leaves the blank screen it leaves today, but the next return tries again, and with the progress bar, since nothing has loaded successfully yet.

Replacing the rows while the screen is in use opens one small gap. Between notifyDataSetChanged and the next layout a tap can still arrive for an old row, and depending on how the adapter reports it, the position may be -1 or past the end. Calling shareHistories.get with that would crash, so the click handler ignores a position outside the list. If the list only shifted, the tap could in theory open the neighbouring contact for that one frame. The handler gets nothing but a view and a position, so I leave that. There is also a small housekeeping point: each load adds its handle to disposables, and I clear the finished one before starting the next so they do not collect over a long session.

A test should create the activity, let the load finish, change the stored shares, then drive it through stop and restart and check that the row count matches the contacts and is not a multiple of them. Other cases worth pinning down are a sole contact disappearing so that tvNoData shows, an empty screen gaining a contact so that it hides, a restart during a running load leading to exactly one more build, and a failing refresh keeping the earlier rows. The existing test builds the activity through Robolectric, and since creation still starts the first load by itself, I expect it to behave as before, though that needs checking by running it.

@@ -2,9 +2,10 @@
  * Shows, for each share contact, how many tracks were sent to and received from them.
  * loadShareHistory runs buildShareHistory on an RxJava io thread, which reads users and their
  * recent shares from FilesDatabase, deletes records whose files are gone, updates media ids for
- * received files and fills loadedHistories. showHistory then copies those into shareHistories on
- * the main thread for the adapter. Tapping a row opens RecentShareActivity for that user, and
- * onDestroy disposes the pending load.
+ * received files and returns the contacts to list. showHistory then puts those into
+ * shareHistories on the main thread for the adapter. onRestart loads again, so the counts follow
+ * whatever changed while the screen was out of sight. Tapping a row opens RecentShareActivity for
+ * that user, and onDestroy disposes the pending load.
  */
 package com.cymelix.files.share.activities;
 
@@ -39,20 +40,31 @@
 
     private ActivityShareHistoryBinding binding;
     private final ArrayList<ShareHistory> shareHistories = new ArrayList<>();
-    /**
-     * Filled on the io thread and only copied into the adapter's shareHistories on the main
-     * thread, so the adapter list is never changed off the UI thread.
-     */
-    private final ArrayList<ShareHistory> loadedHistories = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ShareHistoryAdapter historyAdapter;
     /**
-     * Always returns true when it completes; a thrown exception goes to showLoadError. For
-     * example, a user with three existing sent records, two existing received records and one
-     * missing file gets the sent and received strings joined by " , ", and the missing record is
-     * deleted.
-     */
-    private Boolean buildShareHistory() {
+     * True from the start of a load until its result or error has been handled. Like the two flags
+     * below, it is only used on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when the user returns while a load is still running; finishLoad then loads once more.
+     */
+    private boolean reloadWanted;
+    /**
+     * True once a load has succeeded; later loads refresh the screen without the progress bar.
+     */
+    private boolean historyLoaded;
+
+    /**
+     * Runs on the io thread and returns a new list each time, so the adapter's shareHistories is
+     * never changed off the UI thread and a repeated load starts from nothing. A thrown exception
+     * goes to showLoadError. For example, a user with three existing sent records, two existing
+     * received records and one missing file gets the sent and received strings joined by " , ",
+     * and the missing record is deleted.
+     */
+    private ArrayList<ShareHistory> buildShareHistory() {
+        ArrayList<ShareHistory> loadedHistories = new ArrayList<>();
 
         ArrayList<ShareUsers> shareUserList = FilesDatabase.getInstance(activity).getShareUsers();
         // Declared outside the user loop, so it keeps the paths collected for earlier users as
@@ -122,31 +134,51 @@
                 loadedHistories.add(history);
             }
         }
-        return true;
-    }
-
-    /**
-     * Runs on the main thread; an empty result shows tvNoData instead of refreshing the adapter.
-     */
-    private void showHistory(Boolean result) {
-        shareHistories.addAll(loadedHistories);
+        return loadedHistories;
+    }
+
+    /**
+     * Runs on the main thread and replaces the rows shown so far with the result. tvNoData is
+     * shown for an empty result and hidden again once there is something to list.
+     */
+    private void showHistory(ArrayList<ShareHistory> result) {
+        historyLoaded = true;
+        shareHistories.clear();
+        shareHistories.addAll(result);
         binding.progressBar.setVisibility(View.GONE);
         if (shareHistories.isEmpty()) {
             binding.tvNoData.setVisibility(View.VISIBLE);
         } else {
-            historyAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only hides the progress bar; the list stays empty and tvNoData stays hidden.
+            binding.tvNoData.setVisibility(View.GONE);
+        }
+        // Also needed for an empty result, since a refresh may have removed the last row.
+        historyAdapter.notifyDataSetChanged();
+        finishLoad();
+    }
+
+    /**
+     * Hides the progress bar and leaves the list and tvNoData as they are: blank after a failed
+     * first load, the earlier rows after a failed refresh.
      */
     private void showLoadError(Throwable error) {
         binding.progressBar.setVisibility(View.GONE);
-    }
-
+        finishLoad();
+    }
+
+    /**
+     * Starts a load. Must not be called while another one is running; refreshShareHistory checks
+     * for that.
+     */
     private void loadShareHistory() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        reloadWanted = false;
+        // A refresh keeps the current rows on screen, so only a screen that has never been filled
+        // shows the progress bar.
+        if (!historyLoaded) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+        // Any earlier load has finished by now, so this only drops its used handle.
+        disposables.clear();
         // Database work runs on the io scheduler and the result is delivered on the main thread,
         // where views may be touched.
         final Disposable request = io.reactivex.Single.fromCallable(() -> buildShareHistory())
@@ -156,6 +188,28 @@
                         throwable -> showLoadError(throwable));
         // Held so onDestroy can dispose it and stop a late result from reaching the views.
         disposables.add(request);
+    }
+
+    /**
+     * Loads the history again, or notes that this is wanted if a load is still running. Two loads
+     * never overlap, because each of them may delete and update records.
+     */
+    private void refreshShareHistory() {
+        if (loading) {
+            reloadWanted = true;
+        } else {
+            loadShareHistory();
+        }
+    }
+
+    /**
+     * Called after both a result and an error; starts the load that was asked for meanwhile.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadWanted) {
+            loadShareHistory();
+        }
     }
 
     @Override
@@ -202,11 +256,16 @@
         binding.ivBack.setOnClickListener(this);
         binding.ivSearch.setOnClickListener(this);
         // Starts after the adapter is attached, so showHistory's notifyDataSetChanged has a list
-        // to refresh.
+        // to refresh. Later loads are started by onRestart.
         loadShareHistory();
         historyAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A refresh may have just removed the tapped row, before the rows are laid out
+                // again.
+                if (position < 0 || position >= shareHistories.size()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, RecentShareActivity.class);
                 // position indexes shareHistories, the same list the adapter shows.
                 intent.putExtra("deviceName", shareHistories.get(position).getName());
@@ -218,6 +277,16 @@
 
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, but not on first creation, where
+     * onCreate has already started the load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshShareHistory();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops a pending load from calling showHistory after the
